When a user picks several pictures and some of them cannot be copied, the screen that started the import only receives a shorter list of files. The failures go to the log, so the screen cannot say that pictures are missing or offer to try them again.

Let a caller of CameraExternalImageTask optionally learn, on the main thread, which of the selected URIs gave no copy, after the successful copies have been delivered. An import without such failures must send no extra notification. Callers that do not ask for this must compile and behave as they do now.

The outer catch in doInBackground handles an IOException for one URI by calling Log.e with "could not copy file" and moving on to the next URI. The method then returns destinationFiles, and onPostExecute passes that list to callback. The only trace of a failed URI outside the log is therefore that the list is shorter than the selection. The class comment states this openly, but the receiver of the list gets neither the number of selected URIs nor the identity of the missing ones.

Take a selection of three URIs A, B and C, where opening B gives a null stream. The line after openStreamFromImageURI throws an IOException for B, the catch logs it, and callback receives two files, one for A and one for C. That is the same result as a selection of only A and C. With the new lines, callback still receives those two files, and failureCallback then receives a list that holds only B. If all three succeed, failedUris stays empty and failureCallback is not called at all.

I want to report the URIs and not just a count. A count is enough for a message such as "one picture could not be added", but it does not allow a retry or a hint about which picture is meant. The caller can still take the size of the list if a count is all it needs. I could also change the type that callback receives so that it carries both lists, but that would break every existing caller for something that is optional.

The way the task is started also matters. CameraPage, which is Java, creates the task with activity, resultCode, data and onMultiplePicturesSaved, and calls execute() on it directly without keeping a reference. A public property on the task that callers read afterwards would suit that pattern badly, because there is no variable left to read it from. A second function passed at construction fits the way the class already delivers its result.

The existing four-argument call has to keep working from Java, where Kotlin default values have no effect on their own. A default of null on a fifth parameter with JvmOverloads would cover Java, but it has a catch for Kotlin code: a trailing lambda would then bind to the new last parameter instead of callback. I have not checked whether any Kotlin caller writes it that way, so I prefer an explicit secondary constructor with the old four parameters, under their old names. It delegates to the primary constructor with null, and both call styles keep their present meaning.

There is one case in which the catch runs although the copy was delivered. The destinationFiles.add call sits inside the block that uses the source stream, and closing that stream can itself throw an IOException after the add. Today such a URI is logged as a failure, yet its file is in the list. If I added every URI that reaches the catch to failedUris, the caller would hear that a picture is missing while holding its copy, and a retry would probably duplicate it. For a single URI whose close fails, the present lines hand over one file, and the new lines must still hand over that file and report nothing.

I solve this with a local copied flag that starts as false for each URI and becomes true right after the add. The catch records the URI only if copied is still false. Moving the add behind the close would avoid the flag, but it would drop a complete file from the result whenever the close fails, which changes what callers get today. The log call stays where it is and still runs in both cases.

The failedUris list is filled in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in the first are visible in the second, so a plain ArrayList needs no extra locking. I call callback first and failureCallback second, so the pictures arrive exactly as before and any message about missing ones follows them. For a result code other than RESULT_OK, the method returns before the loop, so failedUris is empty and only callback runs, with its empty list. Exceptions other than IOException are still not caught here, and I leave that alone.

A test should pin down the mixed selection: two files in callback, then exactly the failing URI in failureCallback, in that order. It should also cover a fully successful selection and a cancelled result code, both without a failure call, and a source stream whose close throws after a complete copy. Finally, one case should use the four-argument constructor with a failing URI, to show that a null failureCallback is harmless. The class comment also needs a sentence about the new report, because it describes what happens to failures.

@@ -3,7 +3,8 @@
  * file named with a .jpg suffix under the app's files directory. The copying runs on a background
  * thread, and the list of copies is then handed to the callback on the main thread. Each URI is
  * handled on its own, so a failure is logged and skipped, and the list can be shorter than the
- * input. A result code other than RESULT_OK gives an empty list.
+ * input. A caller that passes a failure callback is then told, also on the main thread, which URIs
+ * gave no copy. A result code other than RESULT_OK gives an empty list and reports no failures.
  */
 package com.jalriro.page.camera
 
@@ -21,7 +22,30 @@
 import java.io.InputStream
 import java.net.URL
 
-class CameraExternalImageTask(activity: Activity, private val resultcode: Int, private val intent: Intent, private val callback: (ArrayList<File>) -> Unit) : AsyncTask<Void, Void, ArrayList<File>>() {
+/**
+ * @param callback receives the copies, and is called even when there are none.
+ * @param failureCallback receives the URIs that gave no copy, in the order they were tried. It is
+ * called after [callback], and only when there is at least one such URI.
+ */
+class CameraExternalImageTask(
+        activity: Activity,
+        private val resultcode: Int,
+        private val intent: Intent,
+        private val callback: (ArrayList<File>) -> Unit,
+        private val failureCallback: ((ArrayList<Uri>) -> Unit)?
+) : AsyncTask<Void, Void, ArrayList<File>>() {
+    /**
+     * For callers that only want the copies; failures are logged and not reported.
+     */
+    constructor(activity: Activity, resultcode: Int, intent: Intent, callback: (ArrayList<File>) -> Unit) :
+            this(activity, resultcode, intent, callback, null)
+
+    /**
+     * Filled by doInBackground and read by onPostExecute. AsyncTask makes fields written in the
+     * first visible to the second, so no locking is needed.
+     */
+    private val failedUris: ArrayList<Uri> = arrayListOf()
+
     /**
      * The directory and resolver are captured here, so the constructor parameter itself is not
      * kept as a field.
@@ -34,6 +58,7 @@
             return destinationFiles
         }
         for (sourceUri in GalleryCompat.processResult(this.intent)) {
+            var copied = false
             try {
                 val inputStream = this.openStreamFromImageURI(sourceUri)
                         ?: throw IOException("InputStream was null for the selected URI: $sourceUri")
@@ -50,9 +75,15 @@
                         throw exception
                     }
                     destinationFiles.add(destinationFile)
+                    copied = true
                 }
             } catch (exception: IOException) {
                 Log.e(TAG, "could not copy file", exception)
+                // Closing the source can still fail after the copy was added to the result. The
+                // caller gets that file, so its URI must not be reported as failed.
+                if (!copied) {
+                    this.failedUris.add(sourceUri)
+                }
             }
         }
         return destinationFiles
@@ -73,6 +104,10 @@
 
     override fun onPostExecute(result: ArrayList<File>) {
         this.callback(result)
+        // The copies go first, so that the caller already has them when it hears of the failures.
+        if (this.failedUris.isNotEmpty()) {
+            this.failureCallback?.invoke(this.failedUris)
+        }
     }
 
     companion object {
